The guide test only checks the path where the user lets the animation run all the way to the closing dialog and only then leaves. Nothing checks that the user's own settings (handwriting mode, speech language, keyboard height) come back, and that the input method is told the guide has quit, when the user leaves early: straight after it opens, or while the hand is still moving. Those early exits are the common case in real use, and a missed restore leaves the user stuck on the guide's settings. Cover both early exits with the same checks as the full run.

Today there is a single test, runsThroughOnItsOwnSettingsAndRestoresTheUsers. It reloads FreshSettings, gives the media player a three-second sample, writes the user's settings (handwriting 3, speech language 1, keyboard height ratio 10), and starts GuideActivity. It then checks that the guide opens on the speech step with one child in ime_layout and in animation_layout, and that the guide has switched to its own settings (1, 0, 0). After that it draws every window and advances the main looper in 100 ms steps, for up to 600 steps, until a dialog appears, checks that the dialog is the finish dialog, pauses the controller, and checks that the activity is finishing, that 3, 1 and 10 are back, and that the last broadcast has the action "action_quit_guide".

That proves the restore for exactly one route: leaving after the closing dialog has shown. The class comment promises more than that. It says that "on leaving" the guide puts the user's settings back, without tying that to the end of the animation. A user who opens the guide and backs out at once, or who leaves halfway through the speech step, is probably the more frequent case, and the test says nothing about it. If the restore were ever moved into the code that runs when the finish dialog closes, the present test would still pass while early leavers kept half-screen handwriting, Mandarin and the standard keyboard height.

So I want two more cases. One pauses the controller straight after setup, before any frame has been drawn. The other draws frames and lets the looper run for a short while, so the hand is in motion and the speech sample is probably playing, and then pauses. Both must end with the same outcome as the full run: finishing, 3, 1 and 10 restored, and the quit broadcast last.

Since the three tests share the same start and the same end, I move the shared start into a @Before method: reloading FreshSettings, installing the three-second media info provider with its comment, and writing the user's settings. The checks on how the guide opens (speech title, one keyboard, one animation view, settings 1, 0, 0) go into one helper, and the checks on leaving (finishing, 3, 1, 10, the quit broadcast) into another. The first test then calls these helpers where it used to spell the checks out. Every assertion it had stays, with the same expected values; they only move into the helpers, so nothing is loosened. I considered copying the assertions into each new test instead, but three copies of the same eleven checks would drift the moment a setting is added to the guide, and the helpers make the promise of the class comment read as one thing.

For the early case I also assert that no dialog exists right after setup. The existing loop already relies on that, since it stops as soon as ShadowDialog.getLatestDialog() is not null; asserting it makes clear that this test really leaves before the end rather than after an instantly shown dialog. For the midway case I draw ten frames at 100 ms each, one second of animation. I deliberately do not assert the title or the absence of a dialog at that point, because the length of the steps depends on the guide's own timing and I would only be guessing; the point of that test is the restore, not the schedule.

To make the outcomes concrete: with the user's settings at 3, 1 and 10, the full run today ends with 3, 1, 10 and "action_quit_guide" as the last broadcast, and it still must. In the immediate-exit case, setup leaves the settings at 1, 0, 0 and no dialog; after pause the test expects 3, 1, 10, isFinishing true, and the quit broadcast as the last one sent. The midway case expects the same after one second of frames. If the guide only restored from the finish dialog, both new tests would see 1, 0, 0 after pause and fail, which is exactly the gap they exist to catch.

There are a few edge points. Robolectric resets its shadows between tests, so the latest dialog and the broadcast list start empty in each test; the @Before method still calls FreshSettings.reload() first so each test writes the user's settings on a clean store. The midway test may send other broadcasts during the animation, which is why the check looks only at the last intent, as the existing one does. The media info provider must be installed before setup in every test, because the speech step probably prepares its sample while the activity starts, which is another reason it belongs in @Before.

The new code needs org.junit.Before and the static assertNull import, and the class comment gains a sentence saying the settings come back just the same when the user leaves before the end, so that the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.iflytek.inputmethod.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +39,28 @@
  * The animated guide: it opens on the voice-input step with the hand moving over a keyboard of its
  * own, under its own settings (half-screen handwriting, Mandarin, standard keyboard height); on
  * leaving it puts the user's settings back and tells the input method that it has quit. Left to
- * itself it runs through speech, handwriting and the menu to its closing dialog.
+ * itself it runs through speech, handwriting and the menu to its closing dialog. It puts the user's
+ * settings back just the same if it is left before it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GuideActivityTest {
 
-	@Test
-	public void runsThroughOnItsOwnSettingsAndRestoresTheUsers() {
+	@Before
+	public void startFromTheUsersOwnSettings() {
 		FreshSettings.reload();
 		// The recorded sample that the speech step plays lasts three seconds here.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		InputSettings.setHandwriteSetting(3);
 		InputSettings.setSpeechLanguage(1);
 		InputSettings.setKeyboardHeightRatio(10);
+	}
+
+	@Test
+	public void runsThroughOnItsOwnSettingsAndRestoresTheUsers() {
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
 		GuideActivity guide = controller.get();
-		assertEquals(guide.getString(R.string.guide_speech_title),
-				((TextView) guide.findViewById(R.id.title)).getText().toString());
-		assertEquals(1, ((LinearLayout) guide.findViewById(R.id.ime_layout)).getChildCount());
-		assertEquals(1, ((LinearLayout) guide.findViewById(R.id.animation_layout)).getChildCount());
-		assertEquals(1, InputSettings.getHandwriteSetting());
-		assertEquals(0, InputSettings.getSpeechLanguage());
-		assertEquals(0, InputSettings.getKeyboardHeightRatio());
+		assertOpensOnItsOwnSettings(guide);
 		// The hand moves a frame each time it is drawn, as on a screen.
 		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		for (int t = 0; t < 600 && ShadowDialog.getLatestDialog() == null; t++) {
@@ -72,6 +73,49 @@
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
 		controller.pause();
+		assertRestoredTheUsersAndQuit(guide);
+	}
+
+	@Test
+	public void leavingAsSoonAsItOpensStillRestoresTheUsers() {
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+		GuideActivity guide = controller.get();
+		assertOpensOnItsOwnSettings(guide);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		controller.pause();
+		assertRestoredTheUsersAndQuit(guide);
+	}
+
+	@Test
+	public void leavingWhileTheHandIsMovingStillRestoresTheUsers() {
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+		GuideActivity guide = controller.get();
+		assertOpensOnItsOwnSettings(guide);
+		// A second of the animation: the hand is under way when the user leaves.
+		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		for (int t = 0; t < 10; t++) {
+			for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+				window.draw(screen);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+
+		controller.pause();
+		assertRestoredTheUsersAndQuit(guide);
+	}
+
+	private static void assertOpensOnItsOwnSettings(GuideActivity guide) {
+		assertEquals(guide.getString(R.string.guide_speech_title),
+				((TextView) guide.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, ((LinearLayout) guide.findViewById(R.id.ime_layout)).getChildCount());
+		assertEquals(1, ((LinearLayout) guide.findViewById(R.id.animation_layout)).getChildCount());
+		assertEquals(1, InputSettings.getHandwriteSetting());
+		assertEquals(0, InputSettings.getSpeechLanguage());
+		assertEquals(0, InputSettings.getKeyboardHeightRatio());
+	}
+
+	private static void assertRestoredTheUsersAndQuit(GuideActivity guide) {
 		assertTrue(guide.isFinishing());
 		assertEquals(3, InputSettings.getHandwriteSetting());
 		assertEquals(1, InputSettings.getSpeechLanguage());
